The commonservice package has no way to get one of its three EClasses back from a classifier ID. The IDs 0, 1 and 2 exist only as bare numbers inside createPackageContents, with comments saying the factory depends on them. Code that holds an ID, such as a create switch or a deserializer, has to repeat those numbers or rely on the order of the classifier list. The package should answer "which class has ID n" itself and reject IDs it does not own with a clear error, so the mapping is stated in one place.

Right now createPackageContents calls createEClass with the literals 0, 1 and 2 and keeps the results in the three EClass fields. The comment above those calls says these are the classifier IDs the factory's create switch relies on, and that only 0 is instantiable there. The package itself has no way to turn an ID back into its EClass. The only public EClass accessors are the three named getters.

So any code that starts from an ID must hold its own copy of the numbers and keep it in step with this method. The values appear only as literals, once in createPackageContents and probably again in the factory. A reordering in one place would quietly disagree with the other.

I want two things. The IDs get names in this class, and there is a public lookup that maps an ID to the EClass created with it. I will add three private static final int constants, one per class, and pass them to createEClass instead of the literals. Their values stay 0, 1 and 2, so the IDs the factory sees do not change. The lookup, getEClassByClassifierID, switches on those same constants and returns the matching field. Because the constants are compile-time constants, they can be used as case labels directly. Any other ID throws an IllegalArgumentException whose message names the ID and eNAME, which the package already uses to set its name.

The code suggests another route: index into getEClassifiers() by position. createEClass probably appends each new class to that list, so the position would match the ID today. But that ties the answer to insertion order, not to the ID actually passed in. It would also throw an index error, not a message that says which package rejected which ID. A switch on the same named constants that createPackageContents uses keeps both sides reading from one definition.

I keep the constants private and give them a _CLASSIFIER_ID suffix. The CommonservicePackage interface may probably define classifier constants of its own. Distinct private names avoid shadowing anything that other files read through the interface, and they add nothing to the public surface except the one method.

Some edge cases. The fields are null until createPackageContents has run. The lookup returns whatever the field holds, so an early call gives null, and the javadoc says so. I do not add a guard for this. In normal use, callers reach the package through eINSTANCE, which goes through init(). init() probably drives creation through Autosar40Packages.initialize before returning. Negative IDs and IDs above 2 both fall to the default branch. The comment beside the IS_ABSTRACT calls in initializePackageContents says the factory rejects "IDs 1 and 2". I reword it so it refers to those two classes' classifier IDs, which keeps it in line with the named constants, and I update the comment in createPackageContents to point at the constants as well.

Here are two examples. Asking for ID 1 today has no answer from the package; a caller would have to know that 1 means DiagnosticServiceClass. Afterwards getEClassByClassifierID(1) returns the same object as getDiagnosticServiceClass(). Asking for ID 3 today might produce an out-of-range index error if someone indexed the classifier list. Afterwards it throws IllegalArgumentException with "The classifier ID 3 is not valid in package " followed by eNAME. Nothing existing changes. init(), the getters, the supertypes, the abstract flags and the eINSTANCE initialisation behave exactly as before.

A test should check three things. IDs 0, 1 and 2 return the same instances as the three named getters. Each returned EClass reports the classifier ID it was looked up by. -1 and 3 both throw IllegalArgumentException.

@@ -30,6 +30,14 @@
 	private EClass diagnosticServiceInstanceEClass = null;
 
 	/**
+	 * Classifier IDs given to the EClasses in createPackageContents. The factory's create switch
+	 * relies on the same values; only the custom service class is instantiable there.
+	 */
+	private static final int DIAGNOSTIC_CUSTOM_SERVICE_CLASS_CLASSIFIER_ID = 0;
+	private static final int DIAGNOSTIC_SERVICE_CLASS_CLASSIFIER_ID = 1;
+	private static final int DIAGNOSTIC_SERVICE_INSTANCE_CLASSIFIER_ID = 2;
+
+	/**
 	 * The factory is installed before the package registers itself. Registration comes before
 	 * init's remaining steps, so namespace lookups can reach the package during its own setup.
 	 */
@@ -60,11 +68,11 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// IDs 0, 1 and 2 are the classifier IDs the factory's create switch relies on; only 0 is
-		// instantiable there.
-		diagnosticCustomServiceClassEClass = createEClass(0);
-		diagnosticServiceClassEClass = createEClass(1);
-		diagnosticServiceInstanceEClass = createEClass(2);
+		// The classifier IDs come from the constants above, which getEClassByClassifierID also
+		// uses, so the lookup and the created EClasses always agree.
+		diagnosticCustomServiceClassEClass = createEClass(DIAGNOSTIC_CUSTOM_SERVICE_CLASS_CLASSIFIER_ID);
+		diagnosticServiceClassEClass = createEClass(DIAGNOSTIC_SERVICE_CLASS_CLASSIFIER_ID);
+		diagnosticServiceInstanceEClass = createEClass(DIAGNOSTIC_SERVICE_INSTANCE_CLASSIFIER_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -90,7 +98,8 @@
 
 		initEClass(diagnosticCustomServiceClassEClass, DiagnosticCustomServiceClass.class, "DiagnosticCustomServiceClass", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// IS_ABSTRACT on DiagnosticServiceClass and DiagnosticServiceInstance marks them as not
-		// directly instantiable, matching the factory, which rejects IDs 1 and 2.
+		// directly instantiable, matching the factory, which rejects the classifier IDs of these
+		// two classes.
 		initEClass(diagnosticServiceClassEClass, DiagnosticServiceClass.class, "DiagnosticServiceClass", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(diagnosticServiceInstanceEClass, DiagnosticServiceInstance.class, "DiagnosticServiceInstance", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -111,6 +120,25 @@
 		return diagnosticServiceInstanceEClass;
 	}
 
+	/**
+	 * Returns the EClass that carries the given classifier ID, the same ID the factory's create
+	 * switch receives. Before createPackageContents has run, the matching EClass is still null.
+	 *
+	 * @throws IllegalArgumentException if the ID belongs to none of this package's classes
+	 */
+	public EClass getEClassByClassifierID(int classifierID) {
+		switch (classifierID) {
+			case DIAGNOSTIC_CUSTOM_SERVICE_CLASS_CLASSIFIER_ID:
+				return diagnosticCustomServiceClassEClass;
+			case DIAGNOSTIC_SERVICE_CLASS_CLASSIFIER_ID:
+				return diagnosticServiceClassEClass;
+			case DIAGNOSTIC_SERVICE_INSTANCE_CLASSIFIER_ID:
+				return diagnosticServiceInstanceEClass;
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid in package " + eNAME);
+		}
+	}
+
 	public CommonserviceFactory getCommonserviceFactory() {
 		return (CommonserviceFactory)getEFactoryInstance();
 	}
